In the full yes/no view, both buttons become unclickable after the first tap, so a user who taps the wrong answer cannot correct it without the form rebuilding the view. Some forms need to let people switch between "yes" and "no" freely. I'd like a per-field option, off by default, that keeps the buttons active after an answer. Existing fields should keep today's single-answer behaviour.

Right now the click listener built in `BooleanViewDelegate.createView` always calls `setClickable(false)` on both `negativeButton` and `positiveButton` before it stores the answer. The Russian comment and the English one above that call say so: each created full view accepts exactly one answer. The only way to change it is for the form to call `createView` again. That lock is hard-coded, and a form has no way to relax it for a field where changing your mind is expected.

I want to add a public boolean on `BooleanSmartField`, `answerChangeAllowed`, next to `expectedValue`. It is the same kind of plain public configuration field the class already exposes, and it defaults to false, so every existing field behaves exactly as before. The listener already holds `field` as a `BooleanSmartField`, so it can read the flag directly. It does not need to go through `smartField`.

I considered re-enabling the buttons from `onNewValue` instead. That would tie clickability to every value update, including the ones coming from the short checkbox. It would also spread the policy across two places. Deciding at click time inside the listener keeps the rule in one spot. When the flag is set, the listener skips the two `setClickable(false)` calls and otherwise proceeds as now: it calls `updateValue` and notifies the `FormManager` through `onFieldValueChanged` when a manager is attached. Selection of the buttons is probably refreshed through `updateValue` reaching `onNewValue`, which already syncs `setSelected` while the buttons are bound. So switching answers should visibly move the selection without extra code.

One edge case matters once buttons stay live. Tapping the already selected answer would otherwise call `updateValue` with the same value and fire `onFieldValueChanged` again for no reason. So when changes are allowed and `field.value` is non-null and equal to the tapped answer, the listener returns early. With a null value, the first tap always goes through. In locked mode this guard never runs, because it sits only in the branch taken when changes are allowed. I compute `isPositive` before the branch now. That only reorders a local computation and does not change the clickability outcome in the default mode. Both comments about the lock need rewording so they describe the default rather than an unconditional rule.

For example, take a field with `answerChangeAllowed` true and value null. Tapping positive gives value true, the buttons stay clickable, and a tap on negative then gives false with a second manager notification. Tapping negative once more does nothing. Today the same sequence stops after the first tap: the value stays true and the later taps are ignored because the buttons are unclickable. With the flag left false, a tap on positive gives true and disables both buttons, exactly as now. A test should pin three things: the default still locks after one tap, the flag keeps both buttons clickable and lets the value flip, and repeating the current answer does not trigger another `onFieldValueChanged`.

@@ -47,6 +47,12 @@
      */
     public Boolean expectedValue;
 
+    /**
+     * When true, the buttons of the full view stay clickable after an answer, so the user can
+     * switch between "yes" and "no". By default a full view accepts a single answer.
+     */
+    public boolean answerChangeAllowed;
+
     public CheckBox checkBox;
 
     /**
@@ -239,18 +245,27 @@
                 hintView.setVisibility(View.GONE);
             }
 
-            // После нажатия обе кнопки становятся некликабельными
+            // После нажатия обе кнопки становятся некликабельными, если смена ответа не разрешена
             final View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-                    // As a result, each created full view accepts a single answer; a later
-                    // createView builds fresh, clickable buttons.
-                    negativeButton.setClickable(false);
-                    positiveButton.setClickable(false);
-
                     // Any click that is not on the positive button counts as negative and gives
                     // false.
                     final boolean isPositive = button == positiveButton;
+
+                    if (field.answerChangeAllowed) {
+                        // Buttons stay clickable; pressing the already chosen answer changes
+                        // nothing and does not notify the manager again.
+                        if (field.value != null && field.value == isPositive) {
+                            return;
+                        }
+                    } else {
+                        // By default each created full view accepts a single answer; a later
+                        // createView builds fresh, clickable buttons.
+                        negativeButton.setClickable(false);
+                        positiveButton.setClickable(false);
+                    }
+
                     field.updateValue(isPositive, false);
                     if (smartField.isManagerAttached()) {
                         ((FormManager) smartField.getManager()).onFieldValueChanged();
